When the add-network screen is recreated, for example on rotation or after the system has reclaimed the app, what the user has already entered is not reliably kept. The name of the network being edited is filled in again over whatever was typed, and the encryption choice is not applied again, so the password field may not match the menu. The screen should come back with the typed network name and the chosen encryption type, and the form should act on those values. A first opening must still pre-fill the name as today. Keeping the password is not part of this.

The pre-fill in onViewCreated runs every time the view is created. It reads the value of getSsidToEdit, writes the name into inputLayoutSsid and calls updateNetworkNameText with the same name. Nothing there looks at savedInstanceState, so a rotation halfway through the form is treated like a first opening.

Take a network to edit named "Home", where the user has changed the name to "Home-5G" and then rotates the device. The present lines set the field to "Home" and call updateNetworkNameText("Home"). The framework may afterwards put "Home-5G" back into the field if the EditText has an id, but this code does not pass that name on again. At best the field and the form view model then depend on the layout's binding to agree, and at worst the user's change is gone.

The encryption menu has a related gap. The password field follows the menu through onItemClick, which only runs when the user picks an item. The form view model survives a rotation, so there the visibility probably survives too. After process death the view model is new, and a menu text that the framework restores does not trigger an item click. If the user had picked the none label, the menu can show it again while the view model has never been told.

The smallest remedy would be to skip the pre-fill whenever savedInstanceState is not null. That stops the overwrite, but it relies on the framework to restore the fields and leaves a new view model without the name and the encryption type. Keeping the draft in shareViewModel is another option, but that object is scoped to the activity, so a draft could reappear the next time the screen opens, and an ordinary ViewModel does not outlive the process either. The fragment's own saved state has the right lifetime, so I write the name and the encryption text there under two keys.

The restore belongs in onViewStateRestored rather than onViewCreated. The framework calls it after onViewCreated and after it has restored the view hierarchy, so the draft is applied last and the validator is already set when updateNetworkNameText runs. With the rotation example, the pre-fill is skipped, the field shows "Home-5G", and updateNetworkNameText receives "Home-5G". On a first opening there is no saved state, so the pre-fill does what it does today.

The pre-fill condition tests for the name key and not merely for a non-null bundle. onSaveInstanceState can be called when the fragment has no view, and then there are no fields to read and binding should not be touched. In that case I save nothing, and a later view creation finds no key and falls back to the network to edit. A bundle without a draft therefore never leaves the form blank by accident.

An empty name needs care. If the user has cleared "Home" and rotates, the saved name is an empty string, the key exists, and the field stays empty instead of going back to "Home". I do not pass the empty string to updateNetworkNameText, because that call validates and would probably show an error on a form whose name has never been touched. After a rotation the surviving view model should already hold the cleared name through the layout's binding, which still has to be checked on a device. An empty encryption text is skipped as well, since no choice has been made yet.

Writing the text back has side effects of its own. Calling setText on a field that the framework has already restored would move the cursor to the start, so a small helper returns early when the text is already equal. For an AutoCompleteTextView it uses the setText overload with false, so that putting the choice back does not start the drop-down's filtering. onItemClick and the saving code read the menu through one shared function, so both use the same displayed text.

That function returns an empty string if the menu has no EditText, where the current expression in onItemClick would give the text "null". The item click comes from the menu's own text view, so this difference cannot be observed there. I save the displayed text and not the position because showPasswordField takes the text. The limit is a language change while the screen is open: the saved label is then in the old language and may not match the none label. Fixing that would mean comparing something other than the label in the view model, which is a separate matter.

The password stays out of the saved state. Only the name and the encryption type are needed to bring the form back to a consistent condition, and whatever happens to the password text today continues to happen. The other screen that opens this one adds a plain WifiAddNetworkFragment() to the back stack, so the constructor must remain without arguments, and it does.

A fragment test should recreate the screen after changing "Home" to "Home-5G" and check both the field and the name the form saves. A second case should choose the none label, recreate with a fresh view model, and check that the password field is hidden. Two more are worth having: a cleared name stays empty after recreation, and a first opening still shows the name of the network to edit.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a Wi-Fi network name, encryption type and password, which hands a validated
  * Ssid to the activity-scoped share view model and then goes back. On creation it gives the form
- * view model a Validator, pre-fills the name from the share view model's network to edit, and
+ * view model a Validator, pre-fills the name from the share view model's network to edit, or puts
+ * back the name and encryption type entered before the screen was recreated, and
  * wires the encryption menu to show or hide the password field. Observers copy the form view
  * model's error messages onto the input layouts and, on a successful save, pass the network on and
  * pop the screen.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.torvilor.netgearup.R
@@ -25,6 +27,12 @@
 
 class WifiAddNetworkFragment : BaseViewBindingFragment<WifiAddNetworkViewModel, ActivityAddNetworkBinding>(),
     AdapterView.OnItemClickListener {
+
+    private companion object {
+        /** Saved-state keys for the half-filled form; the password is deliberately not saved. */
+        const val STATE_NETWORK_NAME = "state_network_name"
+        const val STATE_ENCRYPTION = "state_encryption"
+    }
 
     /**
      * Built lazily through a factory because the constructor needs a ResourceProvider, and lazy
@@ -57,11 +65,14 @@
         // Must run before updateNetworkNameText below, because validation reads the lateinit
         // validator and would throw if it were unset.
         viewModel.validator = Validator(requireContext())
-        // Reads the current value once; later changes to the network to edit are not observed.
-        ssid  = shareViewModel.getSsidToEdit().value
-        ssid?.let {
-            binding.inputLayoutSsid.editText?.setText(it.ssid)
-            viewModel.updateNetworkNameText(it.ssid)
+        // A saved draft wins over the network to edit; onViewStateRestored puts it back.
+        if (savedInstanceState?.containsKey(STATE_NETWORK_NAME) != true) {
+            // Reads the current value once; later changes to the network to edit are not observed.
+            ssid = shareViewModel.getSsidToEdit().value
+            ssid?.let {
+                binding.inputLayoutSsid.editText?.setText(it.ssid)
+                viewModel.updateNetworkNameText(it.ssid)
+            }
         }
         // Only an AutoCompleteTextView gets the click listener; any other editText type is
         // silently skipped by the safe cast.
@@ -70,6 +81,45 @@
         }
         setObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called without a view, and then there are no fields to read.
+        if (view == null) return
+        outState.putString(STATE_NETWORK_NAME, binding.inputLayoutSsid.editText?.text?.toString().orEmpty())
+        outState.putString(STATE_ENCRYPTION, encryptionText())
+    }
+
+    /**
+     * Runs after onViewCreated and after the framework has restored the views, so the validator is
+     * set and the draft is applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val name = state.getString(STATE_NETWORK_NAME) ?: return
+        binding.inputLayoutSsid.editText?.showText(name)
+        // An empty name is not validated here, so an untouched form comes back without an error.
+        if (name.isNotEmpty()) {
+            viewModel.updateNetworkNameText(name)
+        }
+        val encryption = state.getString(STATE_ENCRYPTION).orEmpty()
+        if (encryption.isNotEmpty()) {
+            binding.encryptionMenu.editText?.showText(encryption)
+            viewModel.showPasswordField(encryption)
+        }
+    }
+
+    /** Leaves an equal text alone to keep the cursor, and does not filter a drop-down's items. */
+    private fun EditText.showText(value: String) {
+        if (text.toString() == value) return
+        if (this is AutoCompleteTextView) setText(value, false) else setText(value)
+    }
+
+    private fun encryptionText(): String = binding.encryptionMenu.editText?.text?.toString().orEmpty()
 
     private fun setObserver() {
         viewModel.onSave.observe(viewLifecycleOwner) { ssid ->
@@ -94,6 +144,6 @@
      * string against the none label.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        viewModel.showPasswordField(binding.encryptionMenu.editText?.text.toString())
+        viewModel.showPasswordField(encryptionText())
     }
 }
